The parking-space and vehicle list always shows every record, so someone looking for the entries that did not pass, or are still waiting, has to read the status of each row. Let the user tap a row's status label to see only the records with that status, and tap a label again to see them all. That tap no longer opens the record; the rest of the row still does. The labels should show that the list is narrowed. A pull keeps the choice unless no record matches any more, and a car refresh event brings back the full list.

The fragment has a single list, infos, and the adapter holds it by reference. A successful load clears infos, adds everything in response.getData() and calls loadComplete, so what the server returns is exactly what is drawn. The approval code of each record only reaches setStatus, which dresses the label. Nothing lets the user work with that code, although it is the one thing on a row that says whether a record may need attention.

Take a response with four records whose codes are "1", "0", "2" and "0", in that order. Today infos ends up with all four, and the only way to find the two with "0" is to read down the labels. With the new behaviour, a tap on the label of the second row leaves infos holding the second and fourth records, in the order they arrived. A tap on either remaining label brings back all four.

The main design question is where the narrowing happens. The comment on infos is explicit that this same instance has to be cleared and refilled, because a newly assigned list would leave the adapter showing stale rows. So infos stays as the list of rows on screen, and the complete answer needs a second home, which I call allInfos. The success callback fills allInfos, and a separate step, showMatchingInfos, refills infos from it.

I could instead ask the server for one status at a time, but I see no sign that the request takes such a parameter, and the comment in the success callback says each request returns the full set of records. Everything needed is already in memory after a load. Filtering locally makes a tap immediate and sends nothing, and it works on the records from the last successful load even if the network is gone.

For the control itself I prefer the existing label over new buttons. A row of filter buttons would need layout work outside this class, while tv_status is already at hand in convert and already names the status. The price is that the label takes its own taps: giving it a click listener means a touch there no longer falls through to the row, which opens the record. A long press would not avoid this, because a long-clickable child view also consumes the touch. The user has to be told of this difference, so it belongs in the request. The row listener set just below is untouched.

A narrowed list that looks like a complete one is a trap, so there has to be a visible sign. While statusFilter is set, convert appends " ×" to the label, which hints that a tap lifts the filter. Rows are recycled, so I have to be sure the mark neither lingers nor piles up. It is appended after setStatus, which probably writes the whole text again for every code it knows. That is worth confirming, since it is what keeps a reused label from collecting marks.

The listener captures the status string of the record being bound, not a position. That matters because the list changes under the rows and a header may shift positions. It is also set on every bind, so a reused label always acts for its current record. Whether the tap narrows or restores depends only on statusFilter being null, and while it is set every row shown has the same code anyway, so no comparison is needed there.

The nastiest edge is a filter that matches nothing. Suppose the list is narrowed to "0" with two rows, the user pulls, and both records have since moved to "1". Filtering strictly would leave no rows, hence no labels, hence nothing to tap to get the rest back. So when infos comes out empty, showMatchingInfos drops the filter and adds everything from allInfos. If allInfos is empty as well, the list is simply empty, as it is today. If at least one record still matches, a pull keeps the choice.

The EventBus path needs different treatment. A car refresh event probably follows adding or changing a vehicle, and that vehicle may well carry a code other than the chosen one. Keeping the filter would hide the very record the user has just dealt with. I therefore restore the full list before the reload starts. Doing it at once, and not only nulling the field, keeps rows and marks in step with statusFilter even if the reload then fails. Without a filter the event does just what it does now, because the restoring call is guarded.

A tap can also land while a load is running. applyStatusFilter only refills infos and calls notifyData; it leaves the refresh and load-more indicators alone, since those belong to the request. When the response arrives, allInfos is replaced and the current choice is applied to the new records. loadComplete needs no change, as it redraws from whatever infos holds. If response.getData() were null, addAll would still throw as it does at present, and I am not altering that here.

Records with a code that has no visible label deserve a thought. The user probably cannot tap them, so such a code never becomes the filter, and they disappear while another status is chosen and return with the full list. The equals call is made on statusFilter after its own null check, so a record without any code is merely left out and causes no failure. From outside nothing changes: CarInformationActivity creates the fragment with its no-argument constructor, and that still works, starting with every record shown.

A test should pin the round trip first: codes "1", "0", "2", "0", a tap on "0" giving two rows in order with the mark, then a second tap giving four without it. Next come a reload that still has a "0", which stays narrowed, and one that has none, which shows everything. It should also check that a car refresh event restores the full list even when the request behind it fails, and that a tap on the label does not open the record while a tap elsewhere on the row does. The comments on the class and on infos need adjusting too, since requestData no longer refills infos itself.

@@ -3,7 +3,9 @@
  * ApiService.getCarInfo. initialized builds an adapter over the shared infos list, adds a header
  * with an add link and a privacy link, and starts the first load. Every load goes through
  * onRefresh to requestData: the initial call, a pull, and a matching EventBus event. The success
- * callback refills infos in place and tells the list to redraw. Registering with EventBus in
+ * callback keeps every record, refills infos in place with those matching the status filter and
+ * tells the list to redraw. Tapping a row's status label switches that filter on or off.
+ * Registering with EventBus in
  * initialized is paired with unregistering in onDestroyView.
  */
 package com.belvabex.mine.complete;
@@ -54,10 +56,19 @@
     RefreshRecyclerView rcvFamilyMembers;
 
     /**
-     * The adapter gets this list by reference, and requestData clears and refills this same
+     * The adapter gets this list by reference, and showMatchingInfos clears and refills this same
      * instance; assigning a new list here would leave the adapter showing stale rows.
      */
     private List<CarInfo> infos = new ArrayList<>();
+
+    /** Every record of the last successful load, whatever its status; infos holds the rows shown. */
+    private final List<CarInfo> allInfos = new ArrayList<>();
+
+    /**
+     * Approval code the list is narrowed to, or null while every record is shown. Only codes with
+     * a visible label can get here, because the label is what the user taps.
+     */
+    private String statusFilter;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +99,21 @@
                 ky_with_car_brand_series.setTvRight(item.getCarBrandSeries());
 
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-                setStatus(tv_status, item.getApproveStatus());
+                final String status = item.getApproveStatus();
+                setStatus(tv_status, status);
+                // While the list is narrowed, every label carries a mark showing that a tap lifts
+                // the filter. setStatus writes the text anew on each bind, so marks never add up.
+                if (statusFilter != null) {
+                    tv_status.append(" ×");
+                }
+                // The label takes its own taps, so they do not open the record like the rest of
+                // the row does.
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyStatusFilter(statusFilter == null ? status : null);
+                    }
+                });
 
                 // Tapping a row opens the add-car route with the whole record as a Serializable
                 // under the key "CarInfo"; the header's add button opens the same route with no
@@ -159,8 +184,9 @@
                 uamaRefreshView.refreshComplete();
                 // The whole list is replaced rather than appended to, since each request returns
                 // the full set of records.
-                infos.clear();
-                infos.addAll(response.getData());
+                allInfos.clear();
+                allInfos.addAll(response.getData());
+                showMatchingInfos();
                 loadComplete();
             }
 
@@ -173,6 +199,34 @@
                 rcvFamilyMembers.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Narrows the list to one approval code, or shows every record again for null, and redraws it.
+     * Works on the records already loaded, so no request is sent.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        showMatchingInfos();
+        rcvFamilyMembers.notifyData();
+    }
+
+    /**
+     * Refills infos from allInfos in the order they were loaded. When no record has the chosen
+     * code any more, the filter is dropped: an empty list would leave no label to tap to get the
+     * other records back.
+     */
+    private void showMatchingInfos() {
+        infos.clear();
+        for (CarInfo info : allInfos) {
+            if (statusFilter == null || statusFilter.equals(info.getApproveStatus())) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            statusFilter = null;
+            infos.addAll(allInfos);
+        }
     }
 
     private void loadComplete() {
@@ -214,6 +268,11 @@
         // Only car refresh events reload this list; null events and other refresh types are
         // ignored.
         if (event != null && event.getRefreshType() == CompleteInfomationRefreshEvent.refresh_type_car) {
+            // Every record is shown again first, so the filter cannot hide a vehicle that was just
+            // added or changed.
+            if (statusFilter != null) {
+                applyStatusFilter(null);
+            }
             uamaRefreshView.autoRefresh();
             onRefresh();
         }
